The TTS locale is fixed to whatever the system language was the first time it was read. After that the seeded tag is stored, so if the device language changes later, speech keeps using the old language until someone picks a new one by hand. There is no way to say "always use the system language". Add an opt-in mode in which the reported locale tracks the current system default on every read. Storing an explicit locale tag should end that mode, and turning the mode off should keep the language currently in use. Existing users who never opt in should see no change.

Today getLocaleTag reads the string under localeKey. When the string is empty, it builds a LocaleTag from Locale.getDefault(), writes the formatted tag back with commit, and returns it. When the string is not empty, it parses and reformats it. The write-back is useful because later calls get a stable value. It also means the system default is sampled exactly once. Suppose the device runs in English on first use. The tag LocaleTag formats for that locale is stored. If the user later switches the device to French, every call still returns the stored English tag, because the empty-string branch is never taken again. getLocale goes through getLocaleTag, so it inherits the same frozen value, and so does everything downstream that asks for the preferred language.

What is missing is a way to say that the locale should follow the system, and not merely be seeded from it. A user might reasonably want this when the TTS language should match the device language without extra setup. The write-back alone cannot give that, so a separate stored flag is needed.

I keep the flag next to the other keys. The subclass passes three keys to the constructor, and I do not want to change that signature, because TtsSettings and possibly other subclasses call it. So I derive a fourth key, followSystemLocaleKey, from localeKey by appending a suffix. It is public and final like the other three, so a settings screen can bind a checkbox preference to it if it wants. Because the key is derived, each subclass gets its own flag without touching its code. The existing stored keys keep their meaning, and saved data stays valid.

In getLocaleTag, the flag is checked first. When it is on, the method returns the tag formatted from Locale.getDefault() on every call and writes nothing. Not writing matters: the stored tag under localeKey stays as it was and is not overwritten each time the system language is read. When the flag is off, the existing path runs unchanged, including the seeding write-back for an empty tag. So a user who never opts in gets exactly the current behaviour. The flag defaults to false, so anyone without the key behaves as before.

I considered another approach: drop the write-back and always return the system default when nothing is stored. That would silently change behaviour for everyone who already has a seeded tag. It would also make "nothing stored" and "follow the system" the same thing, which is ambiguous once a user has explicitly picked a language. I also considered clearing localeKey to mean "follow", but the next read would simply store the default again. An explicit flag is the only option that keeps both meanings apart.

setLocaleTag is how a language gets chosen explicitly; the engine selection fragment calls it with the user's selection. An explicit choice should win over following the system, so setLocaleTag now also writes false to the flag in the same editor and commit. Callers pass the same arguments and get the same stored tag. The only difference is that a follow mode switched on earlier ends, which is what a manual choice implies.

setFollowSystemLocale switches the mode. Switching it on just stores true. Switching it off raises one question: what language should be used afterwards? The stored tag may be from long ago, so falling back to it would make the language jump unexpectedly. So when the mode was on and is being turned off, I also store the current system default tag. The language in use stays what the user just heard. I read isFollowingSystemLocale before committing the editor, so the check sees the old value. Turning it off when it was already off leaves the stored tag alone. The SharedPreferences.Editor type needs an import of android.content.SharedPreferences. isFollowingSystemLocale is a plain getBoolean with a false default.

Here are two examples. Suppose the stored tag is the English one and the device now runs in French. Without the flag, getLocaleTag returns the English tag, before and after this work. With setFollowSystemLocale(true, context), it returns the French tag and writes nothing, and the stored English tag stays. If the user then calls setFollowSystemLocale(false, context), the French tag is stored and returned from then on. If instead the user calls setLocaleTag with a German tag, the flag clears and the German tag is returned.

getVoiceName and setVoiceName are unaffected. The stored voice name can still belong to an older language when the system language changes under follow mode. Matching voices to locales is the engine selection code's job, which probably already looks up the language through findLanguage with getLocaleTag. I leave that alone. The header comment describes how getLocaleTag seeds the tag, and the javadoc on getLocaleTag describes what it returns; both would be incomplete now, so I extend them to describe the follow mode.

A test should pin down five things. With the flag unset, an empty preference still gets seeded and stored. With the flag on, getLocaleTag reflects a changed Locale.getDefault() and leaves localeKey untouched. setLocaleTag turns the flag off. Turning the flag off stores the current default. Turning it off when it was already off leaves an existing stored tag as it is.

@@ -3,12 +3,15 @@
  * under a key that the subclass passes to the constructor. Every setter writes synchronously with
  * commit. getLocale reads the tag through getLocaleTag, which seeds it from the system default on
  * first use, and maps it to a Locale through Iso3LocaleMap. getVoiceName falls back to the
- * engine's current voice when no name is stored.
+ * engine's current voice when no name is stored. When the system locale is followed (off by default,
+ * stored under a key derived from the locale key), getLocaleTag reports the current system default
+ * on every call instead; storing an explicit tag ends that mode.
  */
 package app.tts2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -24,12 +27,17 @@
 	public final String localeKey;
 	public final String voiceNameKey;
 	public final String voiceKey;
+	/**
+	 * Key of the flag that makes getLocaleTag follow the system default locale; derived from localeKey.
+	 */
+	public final String followSystemLocaleKey;
 
 	public VoicePreferences(String localeKey, String voiceNameKey, String voiceKey)
 	{
 		this.localeKey = localeKey;
 		this.voiceNameKey = voiceNameKey;
 		this.voiceKey = voiceKey;
+		this.followSystemLocaleKey = localeKey + "_follow_system";
 	}
 
 	public String getStoredValue(Context context)
@@ -38,10 +46,18 @@
 	}
 
 	/**
-	 * @return stored locale tag; the system default locale is stored and returned when none is set
+	 * @return the current system default locale tag while the system locale is followed; otherwise the
+	 * stored locale tag, with the system default locale stored and returned when none is set
 	 */
 	public String getLocaleTag(Context context)
 	{
+		// While following the system, the default is read on every call and never written, so a
+		// change of the device language is picked up without touching the stored tag.
+		if (isFollowingSystemLocale(context))
+		{
+			return new LocaleTag(Locale.getDefault()).formatTag();
+		}
+
 		String tag = PreferenceManager.getDefaultSharedPreferences(context).getString(localeKey, "");
 		LocaleTag localeTag;
 
@@ -111,8 +127,32 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(voiceNameKey, voice).commit();
 	}
 
+	/**
+	 * Stores an explicit locale tag and stops following the system default locale.
+	 */
 	public void setLocaleTag(String tag, Context context)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(localeKey, tag).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(localeKey, tag).putBoolean(followSystemLocaleKey, false).commit();
+	}
+
+	public boolean isFollowingSystemLocale(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(followSystemLocaleKey, false);
+	}
+
+	/**
+	 * Switches following the system default locale on or off. Switching it off while it is on stores
+	 * the current system default tag, so the locale in use does not jump back to an older stored tag.
+	 */
+	public void setFollowSystemLocale(boolean follow, Context context)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(followSystemLocaleKey, follow);
+
+		if (!follow && isFollowingSystemLocale(context))
+		{
+			editor.putString(localeKey, new LocaleTag(Locale.getDefault()).formatTag());
+		}
+
+		editor.commit();
 	}
 }
